On the devices list, a configured row shows its value as plain text that staff can read but not take anywhere else. Moving it into a message to support or another settings field means retyping it, which invites mistakes. A long press on a configured row should put that exact value on the clipboard and briefly confirm what was taken, without also opening the device as holding and releasing does now. Rows that are not configured should offer nothing to copy, even after scrolling reuses them. Ordinary taps, titles, icons and the hint and text styling stay as they are.

The row already separates the two cases I care about. When item.data is null or blank it shows the title and not_configured as hints; otherwise it shows the title and the value as text. The value then only sits in the subtitle, and neither branch sets up any way to get it out. That is the whole gap: the binding code has the value in hand, and the user can only read it and type it again elsewhere.

A long press is the natural gesture here, because a tap is taken: the file's header says taps go to the listener. With no long-press handler, an Android view treats a hold followed by a release as a click, so holding a configured row today most likely ends up reporting the device as tapped. Once a handler returns true, the hold is consumed and no click follows. That is a visible change for anyone who holds a configured row, and it is the wanted one.

I considered passing the gesture out through the listener, as taps are. That would mean a new member on OnDeviceClickListener and work for whoever implements it, for something that needs nothing beyond a context and the value. The adapter constructs the holder as DeviceVH(onDeviceClickListener, parent) and calls show(data[position]); keeping the copy inside the holder leaves both of those calls as they are.

Recycling is the part that is easy to get wrong. Suppose a holder first shows a KitchenPrinter row with data "Bar" and is then bound to a BarcodeScanner row whose data is null. If only the configured branch touched the long press, the scanner row would keep the old handler and copy "Bar" under the kitchen printer's title. So the unconfigured branch has to remove the handler. Setting it to null is not quite enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null, and accessibility services could then announce an action that does nothing. I therefore switch isLongClickable off right after clearing the handler. Going the other way needs no extra step, since setting a real handler turns the flag back on.

The handler runs later than the bind, so it should work from the value that was shown. I read item.data once into a local and use it for the blank check, the subtitle and the copy. That also lets the compiler treat it as non-null in the else branch and inside the lambda, whatever the declaration in Item looks like. The text goes to the clipboard untrimmed: the subtitle receives the same value, and silently altering it would defeat the purpose of an exact copy.

For the clip label I can use the title that getTitle already yields for each DeviceType, so no second mapping is needed. The confirmation is harder, because a proper "copied" sentence would need a new translated string resource, and I want to keep this to the holder. A short toast with the title and the value, joined by a colon, uses text that is already localised and tells the user exactly which value was taken. Android 13 and later show their own notice after a copy, so a toast there would be a duplicate; I show it only below API level 33. I keep that number in a named constant of my own, so the code does not depend on which platform constants the compile SDK offers.

In concrete terms, take KitchenPrinter with "Bar". Under the present lines the row shows "Bar" as text, and holding it copies nothing. Under the new lines the row looks the same, but holding it places "Bar" on the clipboard with the kitchen printer title as its label, and on older systems a toast shows that title followed by ": Bar". For a BarcodeScanner with null data, the row still shows the not_configured hint, and holding it leaves the clipboard alone, as it does today.

One thing still has to be checked: TwoLineRow is a custom view, and it probably leaves setOnLongClickListener as the platform defines it. If it hands clicks to an inner child instead, the long press may need the same treatment there.

A test should bind a configured row, perform a long click, and check the clipboard text, its label, and that the listener was not called. It should then bind the same holder to an unconfigured row and check that the row is no longer long-clickable and that a long click leaves the clipboard unchanged. Running the first case on either side of API level 33 would pin down when the toast appears.

@@ -1,11 +1,17 @@
 /*
  * Binds one Device row: show picks the title and icon for the row's device type, sends taps to the
  * listener, and uses hint styling or text styling depending on whether the row carries a value.
+ * A long press on a row that carries a value copies that value to the clipboard.
  */
 package io.prirerel.pos.ui.presentation.devices.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.presentation.devices.adapters.OnDeviceClickListener
@@ -39,12 +45,36 @@
         // Null or blank data means not configured: KitchenPrinter with data "" shows the
         // kitchen_printer title and not_configured as hints, while data "Bar" shows the title and
         // "Bar" as text.
-        if (item.data.isNullOrBlank()) {
+        val data = item.data
+        if (data.isNullOrBlank()) {
             itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setHint(getTitle(deviceType))
             itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setSubtitleHint(R.string.not_configured)
+            // A recycled holder may still carry the copy action of a configured row. Setting the
+            // listener, even to null, makes the view long-clickable, so the flag is reset after it.
+            itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setOnLongClickListener(null)
+            itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).isLongClickable = false
         } else {
             itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setText(getTitle(deviceType))
-            itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setSubtitleText(item.data)
+            itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setSubtitleText(data)
+            // Returning true consumes the press, so the row is not reported as tapped as well.
+            itemView.findViewById<TwoLineRow>(R.id.twoLineRowView).setOnLongClickListener {
+                copyData(deviceType, data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the value unchanged, with the device title as the clip label, and confirms it with a
+     * toast where the system does not do so itself.
+     */
+    private fun copyData(deviceType: DeviceType, data: CharSequence) {
+        val context = itemView.context
+        val title = context.getString(getTitle(deviceType))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, data))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$title: $data", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,4 +105,11 @@
             DeviceType.WeighMachine -> R.drawable.devices_weigh
         }
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
